Partial list updates only ever reach comment rows. Header title rows and caller-registered header rows ignore every payload notification, so small changes there need a full rebind. Callers should be able to let chosen row types take partial updates too, without changing today's default behaviour.

When `onBindViewHolder` gets a non-empty payload list, it only forwards to `bindPayloads` if the holder is a `CommentHolder`. Every other row keeps its old content. That includes the `TYPE_HEADER_TITLE` tips row, the `TYPE_TITLE` row and any caller header view wrapped in a `CommentHeaderHolder`. `bindPayloads` is already called through the `BaseViewHolder` reference, so every holder type has it. The restriction is purely the adapter's choice, and there is no way to relax it. The only way for a caller to refresh, say, a count shown in the header title is a payload-free notification, and that rebuilds the row completely.

I want a per-type opt-in rather than widening the check to all holders. Widening would change what existing payload notifications do to rows that never expected them, and would break the documented contract. I'm keying the opt-in by view type, not holder class, because caller header views are registered by type in `headerViews`, and types are what callers already reason about. A `SparseBooleanArray` matches the `SparseArray` already used for `headerViews`. It answers `false` for any type never set, so the default stays exactly as it is. A public method records the type; there is no removal, since nothing so far suggests types need to opt back out.

For the check I'll use `holder.getItemViewType()`. `BaseViewHolder` is probably a RecyclerView view holder, so this gives the type the row was created with. Calling `getItemType(position)` would index `mList` directly, and the base adapter probably appends footer rows beyond it. `CommentHolder` rows keep receiving payloads whether or not `TYPE_COMMENT` is registered. Payload-free binds still go to `super`. The class comment describes payload binds as CommentHolder-only, so it needs updating.

Example: a payload update on a row of type 1005. Today it does nothing. After `acceptPayloadsFor(TYPE_HEADER_TITLE)`, it calls `bindPayloads` on the `CommentHeaderTitleHolder`. A header registered under 2000 without opting in is still skipped. A test should pin down both of these cases and confirm that comment rows still get payloads untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the comment list's rows: each Comment carries its own listItemType, and that type picks
  * the holder. Caller-supplied header views are looked up by type first, so a view registered under
- * any type, built-in ones included, takes over that type. Binds with payloads update only
- * CommentHolder rows in part; binds without payloads fall through to the base adapter's full bind.
+ * any type, built-in ones included, takes over that type. Binds with payloads update CommentHolder
+ * rows, and rows of any type opted in through acceptPayloadsFor, in part; binds without payloads
+ * fall through to the base adapter's full bind.
  */
 package com.ixratia.boss.module.comment;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +29,23 @@
      * Header views keyed by view type, checked before the built-in row types.
      */
     private SparseArray<View> headerViews;
+    /**
+     * View types, besides CommentHolder rows, whose rows receive payload binds instead of being skipped.
+     */
+    private final SparseBooleanArray payloadTypes = new SparseBooleanArray();
 
     CommentAdapter(Context context, SparseArray<View> headerViews, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean appendBlank) {
         super(context, appendBlank);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.headerViews = headerViews;
+    }
+
+    /**
+     * Lets rows of the given view type receive payload binds; by default only CommentHolder rows do.
+     */
+    public void acceptPayloadsFor(int viewType) {
+        payloadTypes.put(viewType, true);
     }
 
     @Override
@@ -69,8 +82,8 @@
             return;
         }
 
-        // With payloads, rows other than CommentHolder are left as they were.
-        if (holder instanceof CommentHolder) {
+        // With payloads, rows other than CommentHolder and opted-in types are left as they were.
+        if (holder instanceof CommentHolder || payloadTypes.get(holder.getItemViewType())) {
             holder.bindPayloads(getItemInfo(position), payloads, position);
         }
     }
